In the advanced options dialog the width and height spin boxes are fully independent. A user who picks a preset or a predefined size such as 640x480 and then types a new width has to work out and enter the matching height by hand. Otherwise the output is stretched or squashed. The frame-size group should offer an option to keep the aspect ratio. When it is on, editing either dimension should update the other to the same proportion. When the size comes from a preset or from the frame-size list, both values should be taken exactly as given. The option should be off by default.

Today the frame-size group in the advanced dialog holds a predefined-size combo and two spin boxes, spinWidth and spinHeight, each accepting 32 to 5000. Their valueChanged signals go only to optionsChanged, which forwards changed() unless profileChange is set. Nothing links one dimension to the other. If a preset applies 640x480 and the user sets the width to 800, the height stays at 480. createPresets then hands 800 and 480 to modifyWith, and the encoded video ends up with a 5:3 shape instead of 4:3. The only way to keep proportions is to do the arithmetic yourself.

I want a checkbox in the frame-size group, unchecked by default, labelled through T.tr like every other string. While it is checked, a change to the width sets the height and a change to the height sets the width, both through a stored ratio. Because it starts unchecked, nothing changes for anyone who does not tick it. The values createPresets reads are still plain spin box values, and getBasicParameters keeps its signature and behaviour. The panel that listens to changed and calls getBasicParameters needs no adjustment.

The main design question is where the ratio comes from. Recomputing it from the current width and height on every edit looks simpler, but it drifts. Each rounded height feeds the next ratio, so a series of edits slowly bends the shape. Clamping makes it worse: at a width of 32 with a 16:9 ratio the height wants to be 18, but the spin box clamps it to 32. A recomputed ratio would then become 1:1. So I keep the ratio in a field, aspectRatio, and refresh it only at deliberate moments: when the box becomes checked, when a predefined size is picked, and when a preset applies its own width and height. Between those moments every edit uses the same number.

The second problem is feedback between the two spin boxes. Setting the height from widthChanged raises the height's valueChanged, which would run heightChanged and write the width back. A boolean field, adjustingSize, guards both handlers. It is set while one box is being driven from the other, and both handlers return at once while it holds. The same flag covers the places where a size is applied as a pair.

Those pairs are the reason profileFrameSizeChanged and profileChanged need touching. profileFrameSizeChanged writes the width and then the height parsed from text such as "720x576". With the lock on and no guard, writing 720 would immediately rescale the height from the old ratio. Writing 576 would then rescale the width, so the picked size would not be what lands in the boxes. I set adjustingSize right after both numbers parse. A finally block beside the existing catch of NumberFormatException clears it and takes the new ratio. If parsing fails, the flag was never set, and refreshing the ratio from unchanged boxes is harmless. Choosing "other" never enters that block, so the stored ratio stays as it was, which is what a user choosing "other" to type a custom size wants.

In profileChanged, the hasResize branch writes preset.width() and preset.height() when each is positive. I wrap those two writes the same way, then refresh the ratio. After that the branch sets cmbProfileFrameSize's index. When the index changes to a predefined size, that runs profileFrameSizeChanged, whose values already match the boxes, so it changes nothing and only takes the same ratio again. For presets without a resize, the spin boxes keep their old values and so does the ratio, which stays consistent.

The checkbox itself is created in initVideoAudioOptionsWidgets next to the other connections. setChecked(false) comes before its toggled signal is connected, so filling the widget does not reach the handler, matching the comment already there. The toggled slot takes a Boolean, in the same style as profileChanged(Integer). In createVideoOptionsWidget the box goes into layoutImageSize on row 3, spanning both columns under the height row. That code runs only while the group has no layout, so the box is added once, like the other frame-size widgets.

Division by zero cannot happen because spinHeight's minimum is 32, and I note that beside the division. The handlers also skip when aspectRatio is not positive. That only matters before any ratio has been taken, and checking the box always takes one first. Rounding uses Math.round before the int cast, so 800 at 4:3 gives exactly 600 rather than 599 from truncation.

Some examples. Start from a preset at 640x480 and tick the box, so the ratio becomes 1.333…. Setting the width to 800 today leaves the height at 480. With the lock it sets the height to 600. Setting the height to 720 then makes the width 960. With a 1280x720 preset and the lock on, typing a width of 32 asks for a height of 18, which the spin box clamps to 32. The stored ratio is still 1.777…, so typing 1920 next gives 1080 again instead of a square. Picking 720x576 from the list with the lock on puts exactly 720 and 576 in the boxes and makes 1.25 the new ratio.

One side effect is worth stating. A locked edit moves both spin boxes, and each is still connected to optionsChanged, so the change signal fires twice for one keystroke. Listeners that simply re-read the parameters are unaffected. Collapsing the two into one emission would mean rerouting the existing spin box connections, which goes beyond this option.

A test should pin down four things. An unchecked box leaves the height alone when the width changes. A checked box at 640x480 turns a width of 800 into a height of 600. Picking a predefined size while locked yields exactly that size. Repeated edits that hit the clamp still return to the original proportion afterwards. It should also check that applying a preset while the box is checked puts the preset's own width and height into the boxes untouched.

@@ -22,6 +22,7 @@
 import com.trolltech.qt.core.Qt;
 import com.trolltech.qt.gui.QAbstractItemView;
 import com.trolltech.qt.gui.QApplication;
+import com.trolltech.qt.gui.QCheckBox;
 import com.trolltech.qt.gui.QComboBox;
 import com.trolltech.qt.gui.QDialog;
 import com.trolltech.qt.gui.QGridLayout;
@@ -94,6 +95,20 @@
 	private QLabel lblWidth;
 	private QLabel lblHeight;
 	private QLabel lblProfileFrameSize;
+	/**
+	 * When checked, editing the width or the height recomputes the other from aspectRatio.
+	 */
+	private QCheckBox chkKeepRatio;
+	/**
+	 * Width divided by height, taken when the box is checked, when a predefined size is chosen
+	 * and when a preset size is applied; stored rather than recomputed so rounding does not drift.
+	 */
+	private double aspectRatio = 0;
+	/**
+	 * True while one spin box is being set from the other, or while a size is applied as a pair,
+	 * so the ratio handlers do not answer their own updates.
+	 */
+	private boolean adjustingSize = false;
 
 	private QLabel lblProfile;
 
@@ -272,6 +287,13 @@
 		
 		spinWidth.valueChanged.connect(this, "optionsChanged()");
 		spinHeight.valueChanged.connect(this, "optionsChanged()");
+		
+		// Unchecked by default, so width and height stay independent unless asked otherwise.
+		chkKeepRatio = new QCheckBox(T.tr("keep_aspect_ratio"));
+		chkKeepRatio.setChecked(false);
+		spinWidth.valueChanged.connect(this, "widthChanged()");
+		spinHeight.valueChanged.connect(this, "heightChanged()");
+		chkKeepRatio.toggled.connect(this, "keepAspectRatioToggled(Boolean)");
 		cmbFrameRate.currentIndexChanged.connect(this, "optionsChanged()");
 		cmbBitrateVideo.currentIndexChanged.connect(this, "optionsChanged()");
 		
@@ -303,6 +325,8 @@
 				{
 					res[0] = Integer.valueOf(arr[0]);
 					res[1] = Integer.valueOf(arr[1]);
+					// The chosen size is applied as a pair, not rescaled by the kept ratio.
+					adjustingSize = true;
 					
 					if (res[0] != spinWidth.value()) 
 					{
@@ -316,6 +340,12 @@
 					}
 				}
 				catch(NumberFormatException e){ }
+				finally
+				{
+					adjustingSize = false;
+					// A chosen predefined size becomes the new ratio to keep.
+					rememberAspectRatio();
+				}
 			}
 		}
 		
@@ -366,10 +396,14 @@
 								
 				if (hasResize)
 				{
+					// The preset's own size is applied as is and becomes the ratio to keep.
+					adjustingSize = true;
 					if (preset.width()>0)
 						spinWidth.setValue(preset.width());
 					if (preset.height()>0)
 						spinHeight.setValue(preset.height());
+					adjustingSize = false;
+					rememberAspectRatio();
 					
 					// Looks for a predefined pair equal to the preset size; a 640x480 preset
 					// matches index 11.
@@ -493,6 +527,7 @@
 		layoutImageSize.addWidget(spinWidth,1,1);
 		layoutImageSize.addWidget(lblHeight,2,0);
 		layoutImageSize.addWidget(spinHeight,2,1);
+		layoutImageSize.addWidget(chkKeepRatio,3,0,1,2);
 		vLayoutImageSize.addLayout(layoutImageSize);
 		vLayoutImageSize.addStretch();
 		groupDoReduce.setLayout(vLayoutImageSize);
@@ -555,6 +590,47 @@
 	public void changed()
 	{					
 		changed.emit();
+	}
+	
+	/**
+	 * Takes the current width and height as the ratio to keep when the box becomes checked.
+	 */
+	public void keepAspectRatioToggled(Boolean checked)
+	{
+		if (checked)
+			rememberAspectRatio();
+	}
+	
+	private void rememberAspectRatio()
+	{
+		// spinHeight never goes below 32, so the division is safe.
+		aspectRatio = (double) spinWidth.value() / spinHeight.value();
+	}
+	
+	/**
+	 * With the ratio kept, sets the height matching a new width; the spin box clamps the result
+	 * to its own range.
+	 */
+	public void widthChanged()
+	{
+		if (adjustingSize || !chkKeepRatio.isChecked() || aspectRatio <= 0)
+			return;
+		adjustingSize = true;
+		spinHeight.setValue((int) Math.round(spinWidth.value() / aspectRatio));
+		adjustingSize = false;
+	}
+	
+	/**
+	 * With the ratio kept, sets the width matching a new height; the spin box clamps the result
+	 * to its own range.
+	 */
+	public void heightChanged()
+	{
+		if (adjustingSize || !chkKeepRatio.isChecked() || aspectRatio <= 0)
+			return;
+		adjustingSize = true;
+		spinWidth.setValue((int) Math.round(spinHeight.value() * aspectRatio));
+		adjustingSize = false;
 	}
 
 
